When a batch download fails, the failure broadcast looks like one for a single app, except that its package name holds a fixed piece of text and the app name and size are missing. Receivers can only spot this by matching that text. Failure broadcasts should say explicitly whether they concern a batch, and our own receivers should have a simple way to ask. Existing extras must keep their values.

A failure that belongs to no single DownloadInfo goes through the else branch, which puts "Batch Download" in EXTRA_PACKAGE_NAME and the string "0" in EXTRA_VERSION_CODE, and nothing else about the app. The error type and message follow in the same way for both kinds of failure. So the only positive sign of a batch is a display-like phrase sitting in a field that otherwise holds a package name, and it is a bare literal with no constant a receiver could refer to. This matters in practice: DownloadExtBroadcastReceiver reads the app name and version code from failure broadcasts and has a case for lack of space, and for a batch failure the app name it reads is null.

I want the sender to state the fact, because it is the one place that knows it for certain. A boolean extra, EXTRA_BATCH, set from downloadInfo == null, does that. Inferring a batch from a missing app name would be weaker, since a single download whose info has no name would probably look the same. A separate action for batch failures would be cleaner on paper, but receivers registered for the present failure action would stop hearing about batches, so I rule it out.

The flag goes on every failure broadcast, true or false, so its meaning does not depend on absence. Take a batch that fails for lack of space: today the intent has package name "Batch Download", version code "0", the error type and the message. With the change it has all of those with the same values, plus "batch" set to true. A single app with package name "com.example.notes" that fails keeps its own extras and gains "batch" set to false. The marker text moves into BATCH_PACKAGE_NAME with identical characters, because receivers outside this program may already compare against it.

For receivers in this program I add isBatchFailure, which takes the received Intent. It checks the action as well as the flag, so a start or completion broadcast answers false even though neither concerns a failure. The flag is read with a default of false, so a failure intent that lacks the extra is treated as a single download. That is the cautious reading, although such an intent could still carry the marker; I prefer not to have the helper fall back to comparing text, since that is the habit I am trying to end. The constants being compared are on the left of equals, so an intent without an action gives false as well.

The comment at the top lists what the failure broadcast adds, so it has to mention the flag too. A test should pin down both sending paths: with a null DownloadInfo the flag is true, the package name is still "Batch Download" and the version code still "0"; with a real one the flag is present and false. It should also check that isBatchFailure returns false for a completion intent and for a failure intent without the flag. Making the existing receiver use the helper is a sensible follow-up, but it keeps working as it does without it.

@@ -2,7 +2,8 @@
  * Static helpers that turn a DownloadInfo into broadcasts for download start, completion and
  * failure. The constants define the actions, extra keys and error codes that receivers use to read
  * these broadcasts. The start and complete broadcasts carry the same four app extras, and the
- * failure broadcast adds a numeric error type and a fixed English message. sendBroadcast is called
+ * failure broadcast adds a numeric error type, a fixed English message and a flag that tells a
+ * batch download from a single one. sendBroadcast is called
  * without a permission, so any receiver registered for these actions gets them.
  * DownloadExtBroadcastReceiver reads the failure form.
  */
@@ -27,6 +28,18 @@
 
 	public static final String EXTRA_ERROR_STRING = "errorString";
 	public static final String EXTRA_ERROR_TYPE = "errorType";
+
+	/**
+	 * Boolean extra of the failure broadcast: true if a batch download failed, false if a single
+	 * app did.
+	 */
+	public static final String EXTRA_BATCH = "batch";
+
+	/**
+	 * Sent as EXTRA_PACKAGE_NAME when a batch download fails. Receivers may already compare
+	 * against this text, so prefer EXTRA_BATCH but keep the value.
+	 */
+	public static final String BATCH_PACKAGE_NAME = "Batch Download";
 	
 	/**
 	 * Valid codes are 0 to 4, and sendErrorBroadcast rewrites any other value to
@@ -109,13 +122,25 @@
 			intentSt.putExtra(EXTRA_VERSION_CODE, downloadInfo.getVersionCode());
 			intentSt.putExtra(EXTRA_APP_SIZE, downloadInfo.getAppSize());
 		} else {
-			intentSt.putExtra(EXTRA_PACKAGE_NAME, "Batch Download");
+			intentSt.putExtra(EXTRA_PACKAGE_NAME, BATCH_PACKAGE_NAME);
 			intentSt.putExtra(EXTRA_VERSION_CODE, "0");
 		}
 
+		// Set for both kinds of failure, so receivers need not look at the package name.
+		intentSt.putExtra(EXTRA_BATCH, downloadInfo == null);
 		intentSt.putExtra(EXTRA_ERROR_TYPE, errType);
 		intentSt.putExtra(EXTRA_ERROR_STRING, errorString);
 
 		context.sendBroadcast(intentSt);
 	}
+
+	/**
+	 * For receivers: true only if the intent is a failure broadcast for a batch download. Such an
+	 * intent has no app name or size. A failure broadcast without EXTRA_BATCH counts as a single
+	 * download.
+	 */
+	public static boolean isBatchFailure(Intent intent) {
+		return ACTION_DOWNLOAD_EXT_FAILED.equals(intent.getAction())
+				&& intent.getBooleanExtra(EXTRA_BATCH, false);
+	}
 }
